When the server's "information" reply parses but lacks the text for the page being opened, PrivacyPolicyActivity shows the bundled disclaimers page, even if the copy cached earlier has that text. The incomplete reply also replaces the cache, so the good text is lost for later visits and offline use.

A page whose text is absent from the reply should come from the cached copy if it is there, with the bundled page only as the last resort. A reply must not replace the cache if that would lose a section, in any language, that the cache still holds.

The success callback in onCreate treats a reply as good as soon as GsonUtils.fromJson gives a non-null AboutBean. From there it calls insertData(json) unconditionally and then setPrivacyData. Only a null bean leads to queryData, which reads the cached row. So the cache is a fallback for a failed request or an unparseable reply, but not for a reply that parses and is incomplete.

Parsing is a weak test here, because Gson leaves a field null when the JSON has no value for it and throws nothing. A document without the policy text, or a well-formed document of an entirely different shape, probably still yields a non-null bean. The existing code already expects absent fields: the safe calls lead to the text "null", and isContentMissing looks for it. What is wrong is the reaction, since setPrivacyData then goes straight to loadBundledPage.

Take type "5" with language "en", a cached copy whose English policy is "P1", and a reply that has everything except the English policy. Today insertData schedules a write that deletes the existing row and stores the new JSON. After that, setPrivacyData finds the section missing and loads the bundled English disclaimers page. The user sees a disclaimer under a privacy policy title, and once the write commits "P1" is gone from the device as well.

The second half of the problem also occurs when the current page looks fine. With the same reply and type "2", the about text is present and is displayed correctly, yet the row that held "P1" is still replaced. A later offline visit to the policy page then has only the asset left. AboutActivity starts this screen with a type computed from a list position, so moving between these pages over one shared cache is normal use.

The display decision belongs with whoever knows where the data came from. setPrivacyData receives a bean and cannot tell a fresh reply from a cached one, so it should not choose the last resort itself. I make it return a Boolean: true when it has loaded the page, false when a needed field is absent and nothing has been loaded. The network callback answers false with queryData, and queryData answers false with loadBundledPage. That gives one clear order of network, cache and asset, and it cannot loop, because queryData never goes back to the network.

Calling queryData from inside setPrivacyData would look shorter, but queryData itself calls setPrivacyData. A cached copy that also lacks the field would then recurse without end unless an extra parameter marked the source. A returned result avoids that state altogether.

For the write, the simplest rule would be to store the reply only when the current page could be shown from it. That rule fails the type "2" case above, because the about page displays well while the policy is being lost. Demanding that every section be present is too strict in the other direction: if the server never supplies one text in one language, nothing would ever be cached. The rule I want compares the reply with what is stored, and it refuses the write only when a section that is non-null in the stored copy is null in the reply.

To compare them, I list the five sections for sc, tc and en in a fixed order, which gives fifteen values per document, and zip the two lists. In the example, the English policy pair is "P1" and null, so dropsStoredSection returns true and insertData is skipped. setPrivacyData then returns false for type "5", queryData reads the row that is still there, and the page shows "P1". For type "2" the same check preserves the row, while the about text still comes from the fresh reply.

The check has sensible answers at its boundaries. With no stored row it returns false, so a first reply is cached even if it is incomplete, as it is now. If the stored JSON no longer parses, the bean is null, all fifteen stored values are null, and the reply replaces it. If a section is missing from both documents, the pair is null and null, which does not block the write. An empty string is not null, so it counts as present for this comparison.

There is a cost I accept. If the server drops one section for good, the cached copy stays at the last version that had it, and the other cached texts stop being refreshed too. Online pages still show the fresh text wherever the reply has it, so only the fallback grows old. Merging the two JSON documents section by section would avoid this, but the cache would then hold a document the server never sent, which I think is worse for legal texts.

Timing needs a little care, because insertData writes asynchronously while queryData reads synchronously. If the reply lacks the current page's text and the stored copy has it, the write is skipped, so there is no race to lose. If the write does go ahead and the page's text is missing, the stored copy has no such text either. Whichever row queryData then sees, setPrivacyData returns false and the asset page is loaded.

The loading flag must still be cleared on every route. setPrivacyData clears it when it loads a page, and every false result ends either in a cached page or in loadBundledPage. The branch of queryData for an empty cache currently repeats the three asset URLs and the flag reset; it can use loadBundledPage too, as its own comment says the choice of variant is the same. A type outside "1" to "6" still leaves an empty string that passes the check, so it returns true and renders the empty page as before.

Reading the stored JSON is now needed in two places, so its try and catch move into parseStoredData with the same log message. It takes the PrivacyInfoDb row rather than a string, so the value reaches Gson exactly as it does today. Several comments become false and have to follow: the file header, the claim that the stored copy is the last readable one sent, the note about the bundled page in setPrivacyData, and the line in loadBundledPage that refers to queryData. The stored format itself does not change.

Tests should fix the order of the sources. With "P1" cached and a reply without the English policy, type "5" should show "P1" and type "2" should show the reply's about text, and in both cases the stored row should be unchanged. With an empty cache and the same reply, type "5" should load the asset page and the reply should be stored. A complete reply should replace the row as it does now, and loading should be false at the end of each case.

@@ -3,8 +3,9 @@
  * language saved under the "language" preference. onCreate sets the title, fetches the
  * "information" XML from the server, converts it to JSON, caches that JSON in Realm and passes the
  * parsed AboutBean to setPrivacyData. setPrivacyData builds the HTML in webContentStr and loads
- * it. If the request fails or the reply doesn't parse, queryData rebuilds the page from the cached
- * JSON, and a bundled asset page is shown when a needed field is absent or nothing is cached. The
+ * it. If the request fails, or the reply doesn't parse or lacks a field the page needs, queryData
+ * rebuilds the page from the cached JSON, and a bundled asset page is shown when the cache can't
+ * supply it either. A reply that lacks a section the cache still holds is not cached. The
  * view model's loading flag is set at start and cleared on each path that loads a page.
  */
 package galmevan.mardep.eseago.ui.acceptance
@@ -107,8 +108,8 @@
                     // through nameValuePairs at each level.
                     val json: String = Gson().toJson(yourJson)
                     Log.e("sss", json)
-                    // The converted JSON is cached only after it parses into AboutBean, so the
-                    // stored copy is the last readable one the server sent.
+                    // A reply that parses can still lack sections, because Gson leaves an absent
+                    // field null. Those cases are handled after the null check below.
                     val privacyDataBean = try {
                         GsonUtils.fromJson(json, AboutBean::class.java)
                     } catch (e: Exception) {
@@ -119,13 +120,17 @@
                         queryData()
                         return
                     }
-                    // Written only after a successful parse, so a reply that doesn't parse never
-                    // replaces the cache.
-                    insertData(json)
+                    // Written only after a successful parse, and only if no section held in the
+                    // stored copy would be lost, whichever page is open now.
+                    if (!dropsStoredSection(privacyDataBean)) {
+                        insertData(json)
+                    }
                     // The same key and "en" default are read in queryData, so the network and
                     // cache paths pick the same language.
                     val language = SPUtils.getInstance().getString("language", "en")
-                    setPrivacyData(language, privacyDataBean)
+                    if (!setPrivacyData(language, privacyDataBean)) {
+                        queryData()
+                    }
                 }
 
             })
@@ -140,8 +145,10 @@
     /**
      * Language maps "zh" to the sc block, "tw" to the tc block and any other value, null included,
      * to en. A null aboutData, from a failed cache parse, makes every field read as null.
-     */
-    private fun setPrivacyData(language: String?, aboutData: AboutBean?) {
+     * Returns true once the page is loaded, and false, with nothing loaded, when a field the page
+     * needs is absent. The caller then picks the next source.
+     */
+    private fun setPrivacyData(language: String?, aboutData: AboutBean?): Boolean {
         when (type) {
 
             "1" -> {
@@ -239,8 +246,8 @@
             }
         }
         // A field that is missing becomes the text "null" through toString() or string
-        // concatenation, so content with a "null" section is not shown and the bundled page is
-        // loaded instead. A type outside "1".."6" leaves the string as "", which passes this check and
+        // concatenation, so content with a "null" section is not shown and the caller is told so.
+        // A type outside "1".."6" leaves the string as "", which passes this check and
         // renders an empty page.
         if (!isContentMissing(webContentStr)) {
             // The font wrapper is added only after the check, so the check sees the raw sections.
@@ -249,9 +256,9 @@
             // the in-memory string.
             binding.webview.loadDataWithBaseURL(null, webContentStr, "text/html", "utf-8", null)
             viewModel.loading.value = false
-        } else {
-            loadBundledPage(language)
-        }
+            return true
+        }
+        return false
     }
 
     /**
@@ -263,7 +270,7 @@
 
     /**
      * Loads the same disclaimers landing asset for every type, picking only the language variant.
-     * The choice of variant matches the one in queryData.
+     * This is the last resort, used by queryData when the cache can't supply the page.
      */
     private fun loadBundledPage(language: String?) {
         when (language) {
@@ -297,35 +304,52 @@
     }
 
     /**
-     * Runs a synchronous query on the view model's Realm. A stored JSON that no longer parses
-     * gives a null bean, which setPrivacyData turns into the asset page for types "1" to "6".
+     * Runs a synchronous query on the view model's Realm. The asset page is loaded when no row is
+     * stored or when setPrivacyData can't build the page from the stored JSON.
      */
     private fun queryData() {
         val privacyInfoDb = viewModel.state.realm.where(PrivacyInfoDb::class.java).findFirst()
-        privacyInfoDb?.apply {
-            val privacyDataBean = try {
-                GsonUtils.fromJson(data, AboutBean::class.java)
-            } catch (e: Exception) {
-                Log.e(TAG, "gson 转换错误: ${e.message}, 原始数据: $data")
-                null
-            }
-            val language = SPUtils.getInstance().getString("language", "en")
-            setPrivacyData(language, privacyDataBean)
-        } ?: run {
-            val language = SPUtils.getInstance().getString("language", "en")
-            when (language) {
-                "zh" -> {
-                    binding.webview.loadUrl("file:///android_asset/terms/disclaimers_landing_sc.html")
-                }
-                "tw" -> {
-                    binding.webview.loadUrl("file:///android_asset/terms/disclaimers_landing_tc.html")
-                }
-                else -> {
-                    binding.webview.loadUrl("file:///android_asset/terms/disclaimers_landing_en.html")
-                }
-            }
-            viewModel.loading.value = false
-        }
+        val language = SPUtils.getInstance().getString("language", "en")
+        if (privacyInfoDb == null || !setPrivacyData(language, parseStoredData(privacyInfoDb))) {
+            loadBundledPage(language)
+        }
+    }
+
+    /**
+     * Gives null for a stored JSON that no longer parses, which then counts as having no sections.
+     */
+    private fun parseStoredData(privacyInfoDb: PrivacyInfoDb): AboutBean? =
+        try {
+            GsonUtils.fromJson(privacyInfoDb.data, AboutBean::class.java)
+        } catch (e: Exception) {
+            Log.e(TAG, "gson 转换错误: ${e.message}, 原始数据: ${privacyInfoDb.data}")
+            null
+        }
+
+    /**
+     * True when a section held in the stored JSON is absent from aboutData. Every section in every
+     * language is compared, because the one stored row serves all the pages.
+     */
+    private fun dropsStoredSection(aboutData: AboutBean): Boolean {
+        val privacyInfoDb =
+            viewModel.state.realm.where(PrivacyInfoDb::class.java).findFirst() ?: return false
+        return sectionsOf(parseStoredData(privacyInfoDb)).zip(sectionsOf(aboutData))
+            .any { (stored, received) -> stored != null && received == null }
+    }
+
+    /**
+     * Lists the sections in a fixed order, so two documents can be compared by position.
+     */
+    private fun sectionsOf(aboutData: AboutBean?): List<Any?> {
+        val result = aboutData?.nameValuePairs?.result?.nameValuePairs
+        val sc = result?.sc?.nameValuePairs
+        val tc = result?.tc?.nameValuePairs
+        val en = result?.en?.nameValuePairs
+        return listOf(
+            sc?.about, sc?.accessibility, sc?.copyright, sc?.disclaimer, sc?.policy,
+            tc?.about, tc?.accessibility, tc?.copyright, tc?.disclaimer, tc?.policy,
+            en?.about, en?.accessibility, en?.copyright, en?.disclaimer, en?.policy
+        )
     }
 
     override fun onBackPressed() {
